When a tap target fails the reach check, the report is hard to act on. It gives only the id, or the bare class name where there is no id, so repeated list rows all read alike. A size failure gives pixels but not the size required, and a control that is mostly in view is reported as lying outside the window, just like one that is entirely gone. Each entry should let a person find the exact control and see how far it misses. Which targets pass or fail must stay the same.

The check returns a list of strings, and those strings are all it tells a person when a screen fails. The test helper that uses it compares the result with an empty list, so a failure prints the page name and the entries and nothing more about the controls. Each entry therefore has to carry enough to find the control. Today it carries a name and a short reason, and both leave out things the code already has in hand.

The name is the resource entry name of the id, or the simple class name when the id is `View.NO_ID`. That is fine for a single control, but ids repeat in a list: every row inflated from one layout has the same ones. If the delete button is too small in three rows, the report holds three identical strings. A control without an id is worse off, because it might read just as a bare class name.

The reasons are thin as well. The size branch prints width and height in pixels, but the limit is `minPx`, which is `MIN_DP` multiplied by the display density, and that number never appears. The window branch always says the view lies outside the window, yet `inWindow` demands 0.9 of each dimension, with the view's size capped at the window's. A view that is mostly on screen and one that is wholly off it get the same words, although the first is probably a margin to trim and the second a missing scroll container.

I want to improve the report without touching the verdict. For the window branch I split the measuring out of `inWindow` into `seenPart`, which returns the visible rectangle clipped to the window, or an empty one when either step fails. `inWindow` then applies the same two 0.9 comparisons to it and treats an empty rectangle as not in the window, so the message and the decision rest on one measurement. Computing a second rectangle only for the message would be shorter, but the two could drift apart.

For the name I add a description made of the id name, some words and a row. The words are the first non-blank one of the view's text, its hint and its content description, cut to thirty characters so a long paragraph does not swamp the report. The row is the adapter position in the nearest list above the view, counted from zero. A pager also keeps its pages in a `RecyclerView`, so that kind is skipped, since a page number called a row would mislead. I do not add the names of ancestors: some containers probably carry ids generated at run time, for which a resource name lookup would throw.

Two details need care. The exemption in `hiddenByCode` is matched on the bare id, so `name` has to stay as it is and the longer description must be a separate value; otherwise `exit` with a content description would lose its exemption. The description is also taken before the view is asked to scroll into sight, because scrolling may rebind or detach a row. If the adapter reports no position, the row is simply left out. The visible size is read after the scroll, when the second `inWindow` call has just failed, so it shows the best the scrolling could do.

Take a delete button of 40x40 px at density 2, with no words, in the row at position 3. It now gives "delete is 40x40 px"; it will give "delete in row 3 is 40x40 px, a finger needs 64.0 each way". Take a 300x48 px button `save` with the text Save at density 1, of which 220 px of width stay visible after scrolling. That is below 270, so it fails both before and after, but "save lies outside the window" becomes "save 'Save' shows only 220x48 of its 300x48 px in the window".

A comparison with an empty list is indifferent to the new wording, though anything matching the old strings exactly would need updating. A test of this helper should pin down the two examples, a button fully off screen that still reads as lying outside the window, a blank `exit` control with a content description that stays exempt, and a target on a pager page that gets no row.

@@ -25,6 +25,9 @@
 internal object Reach {
     private const val MIN_DP = 32
 
+    /** How much of a control's words a report quotes. */
+    private const val MAX_WORDS_LENGTH = 30
+
     private fun onOtherPage(v: View): Boolean {
         var child = v
         var parent = v.parent
@@ -36,10 +39,17 @@
         return false
     }
 
+    /** The part of [v] that shows inside [window], empty when none of it does. */
+    private fun seenPart(v: View, window: View): Rect {
+        val seen = Rect()
+        if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.width, window.height)) seen.setEmpty()
+        return seen
+    }
+
     private fun inWindow(v: View, window: View): Boolean {
-        val seen = Rect()
-        if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, window.width, window.height)) return false
-        return seen.width() >= 0.9 * minOf(v.width, window.width) && seen.height() >= 0.9 * minOf(v.height, window.height)
+        val seen = seenPart(v, window)
+        return !seen.isEmpty &&
+            seen.width() >= 0.9 * minOf(v.width, window.width) && seen.height() >= 0.9 * minOf(v.height, window.height)
     }
 
     private fun hasTouchListener(v: View): Boolean {
@@ -49,6 +59,27 @@
 
     /** Image controls that the code hides with INVISIBLE, which a word beside them could not follow. */
     private val hiddenByCode = setOf("exit", "help")
+
+    /** The position, from 0, of the list row that holds [v], or null outside a list. A pager's page is no row. */
+    private fun row(v: View): Int? {
+        var child = v
+        var parent = v.parent
+        while (parent is View) {
+            if (parent is RecyclerView && parent.parent !is ViewPager2) {
+                return parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
+            }
+            child = parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /** [name] with what tells [v] from others of that name: its words and its list row, where it has them. */
+    private fun described(v: View, name: String): String {
+        val words = listOf((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        val quoted = words?.let { " '${it.take(MAX_WORDS_LENGTH)}'" } ?: ""
+        return name + quoted + (row(v)?.let { " in row $it" } ?: "")
+    }
 
     /** The stand-in placeholder (ic_place_holder): a solid shape inset in the control. */
     private fun placeholder(d: Drawable) = (d.current as? InsetDrawable)?.drawable is GradientDrawable
@@ -62,7 +93,10 @@
             views(v.rootView).none { it is TextView && it.isShown && it.text.isNotBlank() && Rect().let { r -> it.getGlobalVisibleRect(r) && r.intersect(area) } }
     }
 
-    /** The tap targets in [root] (a window or a page in it) that a person cannot reach, each named by its id and why. */
+    /**
+     * The tap targets in [root] (a window or a page in it) that a person cannot reach, each named by its id, words and
+     * list row, with why and by how much it misses.
+     */
     fun unreachable(root: View): List<String> {
         val minPx = MIN_DP * root.resources.displayMetrics.density
         return views(root).filter {
@@ -70,14 +104,20 @@
                 (it.hasOnClickListeners() || hasTouchListener(it) || it is EditText || it is CompoundButton || it is Spinner)
         }.mapNotNull { v ->
             val name = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+            // Taken before any scrolling, which may rebind or detach the row.
+            val target = described(v, name)
             when {
-                v.width < minPx || v.height < minPx -> "$name is ${v.width}x${v.height} px"
+                v.width < minPx || v.height < minPx -> "$target is ${v.width}x${v.height} px, a finger needs $minPx each way"
                 !inWindow(v, root.rootView) && run {
                     v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
                     shadowOf(Looper.getMainLooper()).idle()
                     !inWindow(v, root.rootView)
-                } -> "$name lies outside the window"
-                name !in hiddenByCode && onlyPlaceholder(v) -> "$name shows only the placeholder, no word"
+                } -> {
+                    val seen = seenPart(v, root.rootView)
+                    if (seen.isEmpty) "$target lies outside the window"
+                    else "$target shows only ${seen.width()}x${seen.height()} of its ${v.width}x${v.height} px in the window"
+                }
+                name !in hiddenByCode && onlyPlaceholder(v) -> "$target shows only the placeholder, no word"
                 else -> null
             }
         }
